Items below the top one in the stack have no limits on how they are placed. If the drag fraction goes past one, they overshoot the place they should move up to and grow beyond full size. An index beyond the stack count lies deeper than the last place, and a steep scale step on a deep item turns its scale negative, which mirrors it. Stacked items should move up one place at most, stay between the first and last place (the first if the count is below one), and never scale below zero. Ordinary drags must look unchanged, and the placement arithmetic should be testable without composition.

An item below the top one gets its whole look from one number, its depth. Today that is index - Math.abs(fraction), except when index equals count, where it is count - 1f. Both scales are 1f minus a factor times depth, and the shift is depth * endScale. Nothing between the incoming density value and the final call limits any of these, so a wrong depth goes straight to the screen.

The first gap is the drag itself. The depth formula treats fraction as the share of one place that the stack has moved up, which only makes sense up to one. Take a count of 3 and a scale factor of 0.05 on both axes. With a fraction of 1.4, the item at index 1 gets depth -0.4, so its scale is 1.02 and its shift is negative. It is drawn larger than full size and pushed past the front place. The item at index 2 lands at 0.6 when it should have stopped at 1.

The same overshoot opens a hole at the back. The item whose index equals count is held at depth 2 whatever the fraction is, while its neighbour at index 2 has already gone past depth 1. The spacing between the two is then 1.4 places instead of one. I do not know that the fraction is kept within one before it arrives; that still has to be checked. The formula depends on that limit, though, so the limit belongs next to it.

The second gap is at the far end. The special case compares index with count for equality, so only that one index is held at the last place. With a count of 3 and no drag, index 4 gets depth 4 and a scale of 0.8, and so sticks out two places behind the deepest card. Holding every index from count upwards at the last place is what the special case seems to be aiming at.

The third gap is the scale. With a factor of 0.3, a count of 5 and no drag, index 4 has depth 4 and a scale of about -0.2. A negative scale does not make an item vanish; it draws it mirrored. The height term then gets too large as well, because (1f - scaleY) exceeds one: at a height of 200 it gives about 120 where half the height is 100. Stopping the scale at zero fixes both, since the translation is worked out from the same scale.

One rule can replace the if. I limit the absolute fraction to one, subtract it from the index, and keep the result between zero and count - 1f. For an index equal to count the subtraction never goes below count - 1f, so the upper bound gives the value that the special branch gives now, for any finite drag. For a smaller index and a drag of at most one, the bound never takes effect. The equality test can therefore go without the resting stack or an ordinary drag changing.

The upper bound needs care when count is zero or negative, because count - 1f is then below zero and coerceIn throws if its maximum is smaller than its minimum. I raise the deepest place to at least zero first. With a count of 0, index 1 and no drag, the depth is 1 today and becomes 0, so the item sits at the front place. That is a visible difference, but a stack with no places has nowhere deeper to put an item. With a count of 1, index 1 gets depth 0 both before and after.

I considered clamping fraction where it is read from density. That would be shorter, but the comment there says item 0 multiplies startScale by the same value, so the top item would stop turning past one. Nothing about the top item is wrong here, and it should go on following the full drag. The limit therefore applies only to the distance the stacked items travel, and the comment at fraction has to say so, since it now describes the raw value being subtracted.

I also want the arithmetic out of invoke. Checking it today needs a Composer, although depth, scales and translation are plain numbers. A small nested class, StackPlacement, holds the depth and both scales and works out the translation from a height and a shift in pixels. It takes the two scale factors as floats, so it does not need to know about span or W_2. Nesting it keeps the name from clashing with anything else in the package. Making it internal lets tests in the module reach it.

Everything that touches the composer stays in invoke and in the same order: the consume call for shiftPx still comes before the group that remembers the size callback. W_2.b(span) still feeds scaleY and W_2.a(span) still feeds scaleX, which is easy to swap by accident, so I pass them as named arguments. The constructor keeps its shape too. The swipe code passes its arguments by position, with stackOffset landing in endScale, so the parameters must stay where they are.

For an ordinary case the numbers agree. With a count of 3, index 2, a fraction of 0.5, factors of 0.05 and a height of 200, the depth is 1.5, the scale 0.925 and the height term 7.5, both under the present formula and under the bounded one. A fraction of -0.5 gives the same, because the absolute value is still taken first. In the overshoot case above, index 1 now stops at depth 0 and scale 1, and index 2 at depth 1 and scale 0.95.

Tests should pin the ordinary case first, then fractions of 1.4 and -1.4 for index 1 and index 2, and index equal to count at several fractions, which should always give count - 1f. Beyond those, they should cover an index above count, counts of 0 and 1, and a factor steep enough to reach a zero scale, where the translation at a height of 200 should be 100 plus the shift. Different factors for the two axes would also catch a swap between scaleX and scaleY. A float tolerance is needed for the scales.

@@ -3,7 +3,7 @@
  * the provider, adds a SwipeGestureModifier and passes animation.d() and startScale times density
  * to androidx.compose.ui.graphics.a_2.b. Every other item remembers an int state that an
  * IntSizeSetter fills in mode 1. It then gets its scale and translation from its depth in the
- * stack.
+ * stack, which StackPlacement works out and keeps between the first and the last place.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package app.gesture
@@ -25,6 +25,7 @@
 /**
  * Composed modifier for the item at [index]: the first item gets the swipe gesture and
  * follows [animation], the others are scaled and shifted by their depth in the stack.
+ * However far the first item is dragged, the others move up by one place at most.
  */
 internal class PlacementModifier(
     private val index: Int,
@@ -48,8 +49,8 @@
         // Composer.Empty marks a remembered slot that has never been written, and each
         // rememberedValue check below compares against it.
         val empty = Composer.Empty
-        // Density is used as a fraction. Item 0 multiplies startScale by it, and deeper items
-        // subtract its absolute value from their index.
+        // Density is used as a fraction. Item 0 multiplies startScale by it as it is, and deeper
+        // items subtract its absolute value, limited to one place, from their index.
         val fraction = density
         val result: Modifier
         // Only index 0 takes the swipe path; every other index takes the else branch.
@@ -91,17 +92,16 @@
             }
             val heightState = remembered as ParcelableSnapshotMutableIntState
             composer.endReplaceableGroup()
-            // Depth of this item in the stack
-            val depth = if (index == count) {
-                count - 1f
-            } else {
-                index - Math.abs(fraction)
-            }
-            // Scale shrinks linearly with depth using the factors W_2.b(span) and W_2.a(span). For
-            // example, a factor of 0.05 at depth 2 gives 0.9.
-            val scaleY = 1f - W_2.b(span) * depth
-            val scaleX = 1f - W_2.a(span) * depth
-            val shift = depth * endScale
+            // Depth and scale of this item in the stack. W_2.a(span) is the scale lost per place
+            // on the X axis and W_2.b(span) the one on the Y axis.
+            val placement = StackPlacement.of(
+                index = index,
+                count = count,
+                fraction = fraction,
+                scaleStepX = W_2.a(span),
+                scaleStepY = W_2.b(span)
+            )
+            val shift = placement.depth * endScale
             // The shift in depth units, depth * endScale, is multiplied by a() of the value
             // consumed from f0_2.e.
             val shiftPx = (composer.consume(f0_2.e) as b_2).a() * shift
@@ -119,12 +119,51 @@
             // The translation adds half the height lost to the Y scale, plus shiftPx. For example,
             // scaleY 0.9 and a height of 200 give 10 + shiftPx.
             result = androidx.compose.ui.graphics.a_2.b(
-                X_2.j(modifier, sizeCallback), scaleX, scaleY, 0f, 0f,
-                (1f - scaleY) * heightState.intValue / 2f + shiftPx, 0f, 0f, null, false, 131052
+                X_2.j(modifier, sizeCallback), placement.scaleX, placement.scaleY, 0f, 0f,
+                placement.translationY(heightState.intValue, shiftPx), 0f, 0f, null, false, 131052
             )
             composer.endReplaceableGroup()
         }
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Placement of one item below the top one. [depth] counts places from the front of the
+     * stack, where 0 is the front place, and the scales follow from it.
+     */
+    internal class StackPlacement private constructor(
+        val depth: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        /** Half of the [height] lost to the Y scale, plus [shiftPx]. */
+        fun translationY(height: Int, shiftPx: Float): Float =
+            (1f - scaleY) * height / 2f + shiftPx
+
+        companion object {
+            // One swipe takes one item off the stack, so the others move up by one place.
+            private const val MAX_TRAVEL = 1f
+
+            fun of(
+                index: Int,
+                count: Int,
+                fraction: Float,
+                scaleStepX: Float,
+                scaleStepY: Float
+            ): StackPlacement {
+                val travel = Math.abs(fraction).coerceAtMost(MAX_TRAVEL)
+                // A count below one still leaves the front place.
+                val deepest = (count - 1f).coerceAtLeast(0f)
+                // An item at index count or beyond waits at the deepest place during the drag.
+                val depth = (index - travel).coerceIn(0f, deepest)
+                return StackPlacement(depth, scaleAt(depth, scaleStepX), scaleAt(depth, scaleStepY))
+            }
+
+            // Scale shrinks linearly with depth. For example, a step of 0.05 at depth 2 gives 0.9.
+            // It stops at zero, because a negative scale would mirror the item.
+            private fun scaleAt(depth: Float, step: Float): Float =
+                (1f - step * depth).coerceAtLeast(0f)
+        }
+    }
 }
